Tapping a row in the bean record list always opens its bill details, so a screen that only wants to display the records cannot reuse the list. Offer BeanRevenueFragment.newReadOnlyInstance(int tabIndex), which gives the same list with row taps doing nothing. Fragments from newInstance must behave as before.

The click listener on the adapter has one outcome: it reads the id of the tapped PointResponse and starts V4BillDetailsFragment with it. Nothing lets whoever creates the fragment decide otherwise, because the only setting onCreateStart reads is the tab index under "int2". A screen that wants the records purely for display therefore also gets the navigation.

I want the choice made at creation and kept in the arguments next to the tab index. A plain setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, and a display-only list would quietly become tappable again. A separately named factory also reads better at the call site than a bare boolean, and newInstance keeps its signature. The new factory builds on newInstance and adds its flag to the arguments that call has presumably already attached, since onCreateStart reads the tab index from them.

The flag defaults to false when its key is missing, so existing fragments keep opening details. BeanFragment creates its two pages with newInstance(0) and newInstance(1), and neither is affected. I check the flag inside the listener instead of skipping its registration, so the result does not depend on whether onCreateStart runs before the adapter is set up. The cost is that a read-only row still has a click listener and may still show touch feedback. The header comment says a row click opens the details, which needs the exception added.

Take a row whose id is 57. Today a tap starts the details for 57 whatever the tab. Afterwards, a fragment from newInstance(0) still does that, while one from newReadOnlyInstance(0) returns before reading the id and starts nothing. A test should pin both outcomes, check that newReadOnlyInstance(1) still carries tab index 1, and recreate a read-only fragment to confirm that taps stay inert.

@@ -2,7 +2,8 @@
  * Loads one paged list of bean records and shows it. startBaseRequest picks the request from
  * tabIndex: 0 calls getHdOutAndIn, any other value calls getHdOutAndOut, and both pass the
  * inherited page and pageSize. initRecycleViewAdapter sets up a vertical list with dividers and
- * load-more, and a row click opens the bill details for that row's id.
+ * load-more, and a row click opens the bill details for that row's id unless the fragment was
+ * made by newReadOnlyInstance.
  */
 package com.module.user.wallet.fragment.bean;
 
@@ -39,6 +40,19 @@
 
     private int tabIndex;
 
+    // True when a row click must not open the bill details.
+    private boolean readOnly;
+
+    /**
+     * Gives the same list as newInstance, but a row click does nothing. The choice is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static BeanRevenueFragment newReadOnlyInstance(int tabIndex) {
+        BeanRevenueFragment fragment = newInstance(tabIndex);
+        fragment.getArguments().putBoolean("readOnly", true);
+        return fragment;
+    }
+
     public static BeanRevenueFragment newInstance(int tabIndex) {
         BeanRevenueFragment fragment = new BeanRevenueFragment();
         Bundle bundle = new Bundle();
@@ -57,6 +71,7 @@
         // A missing key gives 0, so an instance built without newInstance arguments shows the
         // first list.
         tabIndex = arguments.getInt("int2", 0);
+        readOnly = arguments.getBoolean("readOnly", false);
     }
 
     @Override
@@ -73,6 +88,9 @@
         simpleLoadMoreView.setLoadMoreEndViewColor(ContextCompat.getColor(getContext(), com.module.shopping.mall.R.color.color_F5F5F5));
         adapter.setLoadMoreView(simpleLoadMoreView);
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            if (readOnly) {
+                return;
+            }
             // getData() is raw here, so each item is cast to PointResponse before its id is read
             // and narrowed to int.
             start(V4BillDetailsFragment.newInstance((int) ((PointResponse) adapter.getData().get(position)).getId()));
